The wandering arborist's sapling-for-item listings always use a price multiplier of 0.05F, and nothing lets that be changed. The emerald listings in the same table already accept a multiplier, so the two listing types are inconsistent. Anyone adding a sapling trade whose price should react more or less strongly to demand has no way to do it. The sapling-for-item listings should accept an explicit multiplier the same way the emerald listings do. Every existing entry must keep 0.05F, and both listing types should draw that default from one place.

Today `ItemsToSapling` has a single constructor taking the cost item, its count, the result block, its count, `maxUses` and `villagerXp`, and it assigns `this.priceMultiplier = 0.05F` unconditionally. The field comment says as much: it is always 0.05F because no parameter controls it. `ItemsForEmeralds` is different. Its shorter constructor fills in 0.05F and delegates to a full constructor that takes `float priceMultiplier`, so an emerald listing can already be built with any multiplier. The gap is purely in `ItemsToSapling`.

The cleanest fix mirrors what `ItemsForEmeralds` already does. `ItemsToSapling` gets a seven-argument constructor that takes the multiplier and does all the field assignments. The existing six-argument constructor becomes a one-line delegation that passes the default. Every entry in `WANDERING_ARBORIST_TRADES` uses the six-argument form, so none of them needs touching and all of them keep their current offers.

The default value is currently written as a literal in two places: the `ItemsToSapling` constructor and the `ItemsForEmeralds` five-argument constructor. Once both types offer "default or explicit", I want the default defined once. So I am adding a package-private `static final float DEFAULT_PRICE_MULTIPLIER = 0.05F` on the outer class and having both shorter constructors pass it.

I place the constant before the trade table. As a compile-time constant it would be inlined anyway, but putting it first means nobody reading the static initialisation order has to think about it.

I considered making the fields non-final and adding a setter instead. The listing classes are immutable and are shared through the table, so mutating one would change trades for every trader drawing from that array. A constructor argument keeps each listing fixed after it is built.

I also considered changing the table entries themselves to pass explicit multipliers. Nothing asks for different prices today, so the table stays exactly as it is. The table comment saying every entry uses the 0.05F multiplier remains true because those entries still go through the default.

I do no validation of the multiplier. `ItemsForEmeralds` stores its multiplier as passed, and `ItemsToSapling` already applies no checks to counts, so a zero or negative multiplier simply goes into the offer. The constructor comment now says this, instead of implying only counts are unchecked.

To make the change concrete, take the EOKEI entry, `new ItemsToSapling(Items.f_42410_, 64, EpicTrees.EOKEI_SAPLING_BLOCK.get(), 1, 3, 1)`. Today `m_213663_` returns an offer of 64 `Items.f_42410_` for 1 EOKEI sapling item, with 3 uses, 1 xp and multiplier 0.05F. After the change, the same expression goes through the delegating constructor and yields exactly that offer. Writing the same arguments plus `0.2F` is a compile error today. With the new constructor it yields the same stacks, uses and xp, but with multiplier 0.2F. On the emerald side, `new ItemsForEmeralds(EpicTrees.ACORN_SAPLING_BLOCK.get(), 25, 1, 3, 1)` still produces 25 `Items.f_42616_` for 1 ACORN sapling at 0.05F, now read from the constant rather than a literal.

Callers are unaffected. The table's key set and arrays are unchanged, so code that copies `WANDERING_ARBORIST_TRADES` into a `TreeMap` still sees the same four tiers with the same listings. The only comments I need to mend are the `ItemsToSapling` class comment, which says "always at a price multiplier of 0.05F"; its field comment; its constructor comment; and the `ItemsForEmeralds` delegating-constructor comment, which now refers to the constant.

A test should check two things. First, a listing built with the six-argument `ItemsToSapling` constructor produces an offer whose price multiplier equals `DEFAULT_PRICE_MULTIPLIER`. Second, one built with the seven-argument constructor carries exactly the value given, while cost stack, result stack, uses and xp are identical between the two. It is also worth asserting that `ItemsForEmeralds` built through its short constructors still reports 0.05F, so the shared constant is known to feed both types.

@@ -34,6 +34,12 @@
  * which are package-private, so only code in this package can construct them directly.
  */
 public class ModVillagerTrades {
+
+    /**
+     * The price multiplier both listing types fall back to when none is given. Every entry in
+     * WANDERING_ARBORIST_TRADES relies on this value.
+     */
+    static final float DEFAULT_PRICE_MULTIPLIER = 0.05F;
 
     /**
      * Keys 1 and 2 hold ItemsToSapling listings that take a count of Items.f_42415_ or
@@ -155,8 +161,8 @@
     }
 
     /**
-     * A listing that trades fromCount of one item for toCount of a block's item, always at a price
-     * multiplier of 0.05F.
+     * A listing that trades fromCount of one item for toCount of a block's item, at a price
+     * multiplier that defaults to DEFAULT_PRICE_MULTIPLIER unless one is passed explicitly.
      */
     static class ItemsToSapling implements VillagerTrades.ItemListing {
         /**
@@ -178,23 +184,32 @@
         private final int maxUses;
         private final int villagerXp;
         /**
-         * Always set to 0.05F by the constructor, since no parameter controls it.
+         * Set from the constructor argument, or to DEFAULT_PRICE_MULTIPLIER when the listing is
+         * built through the shorter constructor.
          */
         private final float priceMultiplier;
 
         /**
+         * Used by every entry in the table. It fills in DEFAULT_PRICE_MULTIPLIER and delegates to
+         * the full constructor.
+         */
+        public ItemsToSapling(ItemLike fromItem, int fromCount, Block toBlock, int toCount, int maxUses, int villagerXp) {
+            this(fromItem, fromCount, toBlock, toCount, maxUses, villagerXp, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        /**
          * Wraps fromItem and toBlock in single stacks at construction. No count is checked, so a
-         * zero or negative value goes straight into each offer.
-         */
-        public ItemsToSapling(ItemLike fromItem, int fromCount, Block toBlock, int toCount, int maxUses, int villagerXp) {
+         * zero or negative value goes straight into each offer, and the multiplier is likewise
+         * stored as passed.
+         */
+        public ItemsToSapling(ItemLike fromItem, int fromCount, Block toBlock, int toCount, int maxUses, int villagerXp, float priceMultiplier) {
             this.fromItem = new ItemStack(fromItem);
             this.fromCount = fromCount;
             this.toItem = new ItemStack(toBlock);
             this.toCount = toCount;
             this.maxUses = maxUses;
             this.villagerXp = villagerXp;
-            this.priceMultiplier = 0.05F;
-
+            this.priceMultiplier = priceMultiplier;
         }
 
         /**
@@ -238,11 +253,11 @@
         }
 
         /**
-         * Fills in the 0.05F multiplier and delegates to the full constructor, so all three
+         * Fills in DEFAULT_PRICE_MULTIPLIER and delegates to the full constructor, so all three
          * constructors end up in the same field assignments.
          */
         public ItemsForEmeralds(ItemStack itemStack, int emeraldCost, int numOfItems, int maxUses, int villagerXp) {
-            this(itemStack, emeraldCost, numOfItems, maxUses, villagerXp, 0.05F);
+            this(itemStack, emeraldCost, numOfItems, maxUses, villagerXp, DEFAULT_PRICE_MULTIPLIER);
         }
 
         /**
